Deleting an appliance can crash the app or quietly do nothing. The confirm handler removes the same index from the saved appliance list and from the adapter's rows, assuming both always hold the same entries. When the saved list is shorter than what is on screen, or the row's position is out of range, the delete throws and takes the activity down. When nothing has been saved yet, the row cannot be deleted at all. Each list should lose the entry only when the position is valid for it, the on-screen row should always be removable, and nothing should crash.

Right now `onClick` loads the stored `appliance_list` JSON into a fresh `itemList`. It only goes further when `deviceList` is non-null and has items. It then calls `itemList.remove(owner.holder.position)` and `owner.holder.owner.items.remove(owner.holder.position)`, writes the shortened list (or an empty string), and calls `notifyDataSetChanged()`. The existing comment already states the assumption: both lists must share order, and an index past either list's end throws `IndexOutOfBoundsException`.

That assumption gives two faults. First, nothing checks the index against either list. If the stored list has two entries, the adapter shows three, and the user deletes the third row (position 2), `itemList.remove(2)` throws. The handler dies before anything is saved or refreshed. A position of -1, which a holder can report once its row is gone, throws the same way. Second, the adapter row is only touched inside the branch that needs a non-empty stored list. If `appliance_list` is empty, Gson returns null and the whole body is skipped. The row stays on screen and the delete does nothing.

The fix keeps the stored list and the adapter list separate. I read `owner.holder.position` once into a local `position`, so both checks and both removals use the same value. The stored list is changed and saved only when `position >= 0 && position < itemList.size()`. The adapter row is removed only when `position` is inside `controlAdapter.items.size()`. That step now sits outside the stored-list branch, so it runs even when nothing was saved. `controlAdapter` is the same object as `owner.holder.owner`, so using it for `items` changes nothing but readability.

A `changed` flag records whether either removal happened. `ApplianceControlActivity.adapter.notifyDataSetChanged()` is called only then. Before, the notify ran whenever the stored list was non-empty, because the removals either succeeded or threw. Now a refresh happens exactly when one of the two lists really lost an entry. A click that matches nothing leaves the screen alone instead of crashing.

I also considered finding the stored entry by value, using the adapter's `DeviceItem` at `position` and removing the matching element from `itemList`. That would rely on `DeviceItem` equality, which is probably just identity for a Gson-built object. The objects in the freshly parsed list would never match the adapter's instances, so nothing would ever be removed from storage. Removing by index with a bounds check keeps today's behaviour whenever the lists line up, and only fixes the cases that now crash or stall.

Worked examples. Stored list [A, B], adapter [A, B, C], position 2. Today: `IndexOutOfBoundsException` on `itemList.remove(2)`. Afterwards: storage stays [A, B], the adapter becomes [A, B], and the list is refreshed. Stored value "", adapter [A], position 0. Today: `deviceList` is null and nothing happens. Afterwards: the stored value is not touched, the adapter becomes empty, and the refresh runs. In the normal case, stored [A, B], adapter [A, B], position 0: both lists become [B], [B] is saved, and the list is refreshed, as before.

Edge cases. A position of -1 fails both checks, so nothing changes and no refresh runs. Deleting the last stored entry still writes the empty string, because that inner if/else stays as it is. The `getItems()` call is left exactly as it was, and the stored JSON format does not change. The comments need updating to match. The header gains the "only when the position lies inside that list" condition and the refresh-on-change rule. The inner comments no longer say that an out-of-range index throws, or that neither list changes when nothing is stored.

A test should seed `appliance_list` with two items and give the adapter three. Clicking at position 2 should not throw, should leave the stored JSON unchanged, and should leave two adapter items. A second test should store an empty string with one adapter item, click at position 0, and expect an empty adapter with the stored value still "". A third should check that matching lists of two, clicked at position 0, both end with the second item only.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of the appliance delete dialog. It removes the item at the chosen
- * position from both the stored appliance_list JSON and the adapter's items. It then saves the
- * list, or an empty string once the list is empty, and refreshes the activity's list.
+ * position from both the stored appliance_list JSON and the adapter's items, each only when the
+ * position lies inside that list. It then saves the stored list, or an empty string once it is
+ * empty, and refreshes the activity's list whenever either list changed.
  */
 package app.device.control;
 
@@ -31,12 +32,15 @@
         // Replaces the adapter's PrefsHelper with a new one on the same context before reading.
         controlAdapter.prefs = new PrefsHelper(controlAdapter.context);
         final Gson converter = new Gson();
+        // Read once so both lists are checked and trimmed with the same index.
+        final int position = owner.holder.position;
         String json = controlAdapter.prefs.getString("appliance_list", "");
         DeviceList deviceList = converter.fromJson(json, DeviceList.class);
         List<DeviceItem> itemList = new ArrayList<>();
+        boolean changed = false;
         if (deviceList != null) {
             int n;
-            // When nothing is stored, Gson yields null and neither list changes.
+            // When nothing is stored, Gson yields null and the stored list is left alone.
             if (deviceList != null && deviceList.getItems().size() > 0) {
                 for (n = 0; n < deviceList.getItems().size(); n++) {
 
@@ -44,25 +48,35 @@
 
                 }
 
-                // position is an int, so List.remove(int) removes by index. Both lists must share
-                // order, and an index past either list's end throws IndexOutOfBoundsException.
-                itemList.remove(owner.holder.position);
-
-                owner.holder.owner.items.remove(owner.holder.position);
-                DeviceList list = new DeviceList();
-                if (itemList.size() > 0) {
-                    list.setItems(itemList);
-                    json = converter.toJson(list);
-                    controlAdapter.prefs.putString("appliance_list", json);
-                } else {
-                    controlAdapter.prefs.putString("appliance_list", "");
+                // position is an int, so List.remove(int) removes by index. A position outside
+                // the stored list leaves it untouched instead of throwing.
+                if (position >= 0 && position < itemList.size()) {
+                    itemList.remove(position);
+                    DeviceList list = new DeviceList();
+                    if (itemList.size() > 0) {
+                        list.setItems(itemList);
+                        json = converter.toJson(list);
+                        controlAdapter.prefs.putString("appliance_list", json);
+                    } else {
+                        controlAdapter.prefs.putString("appliance_list", "");
+                    }
+                    changed = true;
                 }
-                ApplianceControlActivity.adapter.notifyDataSetChanged();
 
 
             }
 
 
         }
+
+        // The adapter row is removed even when the stored list is empty or shorter, so a row
+        // that was never saved can still be deleted.
+        if (position >= 0 && position < controlAdapter.items.size()) {
+            controlAdapter.items.remove(position);
+            changed = true;
+        }
+        if (changed) {
+            ApplianceControlActivity.adapter.notifyDataSetChanged();
+        }
     }
 }
